The bike icon exists in one look only, `Bike24`, whose wheels are thin rings. A screen that marks a selected item with a heavier icon, such as a navigation bar or a transport filter, can only recolour it, and colour alone is a weak signal at 24 dp.

Offer a second icon, `Bike24SolidWheels`, on `ResourceHolder`. It shows the same bike at the same size and position, but with filled wheels that keep a small open hub, so that they still read as wheels. Like `Bike24`, it is built once and reused. `Bike24` itself must not change in any way.

Today this file offers exactly one image. The getter of `Bike24` looks at the top-level variable `cachedIcon`, returns its value if there is one, and otherwise builds an `ImageVector` whose name is the literal "Bike24". Nothing in that getter can vary, because an extension property takes no arguments. A caller who wants a heavier bike for a selected state therefore has only the tint to play with.

The shape makes a solid version cheap. The wheels look like rings because the outer outline covers each whole disc, and later subpaths then cut openings into it. The subpath that starts at (7.965, 16) is one of those openings, a wedge inside the rear wheel. The header comment places the two round outlines at (4.5, 16.5) and (18.5, 16.5) with radius 4.5. If the path stops before the wheel openings, the wheels come out filled without any new outline, and the frame opening that closes at `horizontalLineTo(10.691f)` is already in place by then.

Two completely filled discs would lose the look of wheels at this size, so I want a small hole at each hub. A radius of 1 unit gives an opening 2 dp wide when the icon is drawn at 24 dp, which is visible but leaves most of the disc dark. The direction of that circle matters. Under the NonZero rule that the path uses, an inner subpath opens a hole only if it winds against the shape around it. The outer outline runs clockwise on screen, so the hub circle has to go from the top to the left, then to the bottom and the right.

I put that circle in a private extension on `PathBuilder` called `hubHole`, which takes only the horizontal centre, because both wheels share the height 16.5. The control points sit 0.552 from the axis points, which is the usual factor for a quarter circle multiplied by a radius of 1. This needs an import of `PathBuilder`, which comes from the same Compose vector package as `ImageVector`.

The other need is a second cached instance. One variable cannot hold two images: whichever property is read first would decide what both return. I therefore move the variable and the building code into a small private class, `BikeIconCache`, which receives the image name and a `solidWheels` flag. The file keeps two instances of it, and each property asks its own instance. The two images cannot get mixed up, and each is still built only when it is first asked for.

I considered a public function with a flag instead of a second property. It would fit the call style badly, since `Bike24` is read as a plain property on `ResourceHolder`, and it would still need one stored image per flag value. Copying the whole path into a second builder would also work, but then every correction to the frame would have to be made twice, and the two bikes could drift apart. Because the selected and unselected icons are meant to swap in place, sharing the frame geometry matters more than saving a small class.

Inside the path lambda I leave early with `return@path` once the two hubs are drawn. The remaining subpaths exist only to open the wheels, so nothing useful is skipped. An `if` and `else` around all of them would do the same, but it would push a long run of coordinates one level deeper for no gain. The early return stands right after the frame opening closes, and a comment there says what the rest of the path is for.

Take the point (7, 15.5) as an example. It lies in the wedge that starts at (7.965, 16), so in `Bike24` it is open, and it stays open because `solidWheels` is false there and the wedge is still drawn. In `Bike24SolidWheels` the wedge is never drawn. The point is about 2.7 units from the rear centre (4.5, 16.5), which is inside the disc of radius 4.5 and outside the hub of radius 1, so it comes out black.

The hubs can be checked in the same way. `hubHole(4.5f)` starts at (4.5, 15.5), reaches x = 3.5 on the left, y = 17.5 at the bottom and x = 5.5 on the right, and then returns to its start. The centre (4.5, 16.5) is therefore open in the solid icon. `hubHole(18.5f)` does the same between x = 17.5 and x = 19.5. Both circles lie well inside their discs, so neither touches the rim or the frame opening.

For existing readers of `Bike24` the result is the same: the image name is still "Bike24", its size and viewport are the same, every subpath is drawn in the same order, and repeated reads return one instance whatever holder they go through. The new image carries its own name, "Bike24SolidWheels", so that the two can be told apart in tooling. When the file's class is initialised, two small cache objects are created, but no vector is built at that moment. Concurrent first reads are no safer or less safe than before, because the check and the store remain plain field accesses.

Three comments would become false and have to follow the code. The header speaks of one image kept in the file's private variable, the comment on `cachedIcon` ties it to the first read of `Bike24`, and the note on the local copy calls the variable top-level. The smart-cast reason itself still holds, since Kotlin refuses to smart-cast a mutable member property just as it does a top-level one.

A test should pin down both sides. For `Bike24` it should check the name and that the path still contains the move to (7.965, 16). For `Bike24SolidWheels` it should check that this move is absent and that moves to (4.5, 15.5) and (18.5, 15.5) are present. It should also read each property twice and expect the same instance, and expect the two properties to return different ones, in either order of first reading. A rendered snapshot would be the best guard for the winding direction, because a reversed hub circle would still have the right coordinates but would vanish into the disc.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 dp vector image from one filled black path the first time Bike24 is read,
- * keeps it in this file's private variable and returns that same instance on every later read. The
- * ResourceHolder receiver is never used, so every holder shares the one cached image. The path is
- * several closed subpaths, including two round outlines of radius 4.5 centred at (4.5, 16.5) and
- * (18.5, 16.5).
+ * Offers a bike as two 24 by 24 dp vector images: Bike24 with open wheels and Bike24SolidWheels
+ * with filled ones. Each is built from one filled black path the first time its property is read,
+ * is kept in a private cache of this file and is returned as that same instance on every later
+ * read. The ResourceHolder receiver is never used, so every holder shares the cached images. The
+ * path is several closed subpaths, including two round outlines of radius 4.5 centred at
+ * (4.5, 16.5) and (18.5, 16.5). Both images share the outline and the frame; they differ only in
+ * what is cut out of the wheels.
  */
 package app.icons
 
@@ -11,25 +13,46 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-/**
- * Private at top level, so only this file sees it; it stays null until the first read of Bike24.
- */
-private var cachedIcon: ImageVector? = null
+private val openWheelsIcon = BikeIconCache(name = "Bike24", solidWheels = false)
+private val solidWheelsIcon = BikeIconCache(name = "Bike24SolidWheels", solidWheels = true)
 
 val ResourceHolder.Bike24: ImageVector
-    get() {
+    get() = openWheelsIcon.getOrBuild()
+
+/**
+ * The same bike with its wheels filled up to a small open hub, for marking a selected item next to
+ * unselected ones drawn with [Bike24].
+ */
+val ResourceHolder.Bike24SolidWheels: ImageVector
+    get() = solidWheelsIcon.getOrBuild()
+
+/**
+ * Builds one variant of the bike on first use and keeps it. With [solidWheels] the path leaves out
+ * the wheel openings and cuts only a hub hole into each wheel.
+ */
+private class BikeIconCache(
+    private val name: String,
+    private val solidWheels: Boolean
+) {
+    /**
+     * Stays null until the first call of [getOrBuild].
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun getOrBuild(): ImageVector {
         // Reading into a local lets the null check smart-cast it, which Kotlin refuses for a
-        // mutable top-level var.
+        // mutable member property.
         var icon = cachedIcon
         if (icon != null) return icon
         // A 24-unit viewport at a 24 dp default size maps one path unit to one dp; drawn at 48 dp,
         // each unit becomes 2 dp.
         icon = ImageVector.Builder(
-            name = "Bike24",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -92,6 +115,13 @@
                 curveTo(8.257f, 13.781f, 8.842f, 14.822f, 8.973f, 16.0f)
                 horizontalLineTo(10.691f)
                 close()
+                // The outline and the frame are complete here; every subpath after this block only
+                // opens the wheels, so the solid variant cuts its two hubs and stops.
+                if (solidWheels) {
+                    hubHole(4.5f)
+                    hubHole(18.5f)
+                    return@path
+                }
                 moveTo(7.965f, 16.0f)
                 curveTo(7.846f, 15.168f, 7.434f, 14.431f, 6.838f, 13.895f)
                 lineTo(5.434f, 16.0f)
@@ -127,3 +157,18 @@
         cachedIcon = icon
         return icon
     }
+}
+
+/**
+ * Adds a closed circle of radius 1 centred at ([centreX], 16.5), the height of both wheel centres.
+ * It runs anticlockwise, against the clockwise outer outline, so NonZero leaves it open.
+ */
+private fun PathBuilder.hubHole(centreX: Float) {
+    moveTo(centreX, 15.5f)
+    // The control offset is 0.552, the quarter-circle factor times the radius of 1.
+    curveTo(centreX - 0.552f, 15.5f, centreX - 1.0f, 15.948f, centreX - 1.0f, 16.5f)
+    curveTo(centreX - 1.0f, 17.052f, centreX - 0.552f, 17.5f, centreX, 17.5f)
+    curveTo(centreX + 0.552f, 17.5f, centreX + 1.0f, 17.052f, centreX + 1.0f, 16.5f)
+    curveTo(centreX + 1.0f, 15.948f, centreX + 0.552f, 15.5f, centreX, 15.5f)
+    close()
+}
